The prescribed-dose line for the usage overview folds every prescription into one data set. When a patient has more than one medication, all of their doses end up on a single dashed line. That line takes the name and colour of whichever prescription comes last in the list, so the chart shows one medication's label and colour over another's doses.

Charts need a way to get one prescribed-dose line per medication, each with its own name and colour. The existing single-line result must stay exactly as it is for the presenters that already use it.

Today composeMedicationLineDataSet keeps one ArrayList of entries and one name/colour pair for the whole call. For each prescription it walks every day from startDate to endDate. On the prescription's own days it adds a flat step of two points at the summed dose height. When a prescription starts after a gap, it also adds a drop to zero from the last point left by earlier prescriptions. Inside the day loop, medicationColor and medicationName are overwritten on every pass. Its own comment admits the result: the last prescription in the list names and colours the whole set.

With one medication this is harmless. With two it is misleading. Take a ten-day range and two prescriptions. A is red, with two doses a day, on days 0 up to 3. B is blue, with one dose a day, on days 5 up to 7. The present code produces one set, named after B and drawn blue. A contributes (0,2),(1,2),(1,2),(2,2),(2,2),(3,2). B starts at x 5, and the previous entry (3,2) has a smaller x, so it adds (3,0),(5,0), then (5,1),(6,1),(6,1),(7,1). The legend says B, and the red medication is painted blue.

The callers depend on the single-set shape. The monthly presenter returns the result of composeMedicationLineDataSet directly, and the weekly presenter calls it as well. So that method's signature, its points and its name/colour rule must stay untouched. The per-medication behaviour has to be an additional public entry point that returns a list of LineDataSet. A presenter can then switch to it when it is ready.

The shared work is the day walk and the styling, and I do not want two copies of either. The loop that walks prescriptions and days already only reads and appends to medicationEntries. The name/colour assignments are the only thing in it that is about the set rather than the points. So I lift the prescription loop, unchanged, into a private helper. It takes the entries list, the range and a list of prescriptions. The prescription loop and day loop keep their indentation and logic, and only the two name/colour assignments leave the loop.

The helper reads previousEntry from whatever list it is handed, exactly as before. The combined method hands it one list with all prescriptions. Each per-medication set hands it its own list with only that medication's prescriptions. I adjust the comment on previousEntry to say that points already in the list count as earlier ones.

The styling block gets the same treatment. Everything from the LineDataSet constructor down to the return becomes a private helper. It takes the entries, a name and a "#rrggbb" colour string, and applies the left axis dependency, circle and line settings, value text size and the 10/10/3 dash. Both public methods then produce sets that look identical apart from name, colour and points.

The old name/colour rule needs care. It did not simply use the last prescription. The assignments sat inside the day loop, so they happened only if the loop body ran, which is exactly when startDate < endDate. With an empty range, or no prescriptions at all, the set stayed named "" and black. The combined method now sets name and colour from the last element of the list only when startDate < endDate and the list is not empty. That gives the same pair in every case.

One difference in timing exists. Before, an exception from a later prescription's dates would be thrown after earlier prescriptions had already set the name. Now the walk finishes before the name is read. Either way the call throws, so callers see nothing different.

For the new method, I have to decide what "per medication" means. Prescriptions carry a medicationName, and two prescriptions of the same drug, such as a dose change, should share one line. So I group by medicationName in a LinkedHashMap. That keeps the order in which names first appear, and the order of the returned sets, and therefore of legend entries, follows the input. A null name simply becomes its own group, since LinkedHashMap accepts a null key.

Within a group I sort by startDate with Collections.sort and a Comparator that compares the getTime values. The sort is stable, so prescriptions starting at the same instant keep their input order. I sort because the chart library expects a data set's x values to rise. The combined method never guaranteed that for an unordered list. For a single medication whose prescriptions do not overlap, sorting makes the points run left to right, and it makes the drop-to-zero bridge fire between consecutive prescriptions as intended. Overlapping prescriptions of one medication still produce back-and-forth points, as they do today. Merging overlapping doses would be a separate change.

The colour of a group comes from its latest-starting prescription, which is the last one after sorting. That mirrors the existing "last prescription wins" rule within one medication, and prescriptions of the same drug will normally carry the same colour anyway.

A medication whose prescriptions have no day inside the range would yield an empty set. That set would draw nothing but still add a legend entry, so I leave such medications out. An empty prescription list or an empty range therefore returns an empty list rather than a nameless black set. This is the one place where the new method deliberately differs from the combined one.

With the two-medication example, the new method returns two sets. The first is named A, red, with the six points (0,2) through (3,2). The second is named B, blue, with (5,1),(6,1),(6,1),(7,1). There is no (3,0),(5,0) bridge, because B's list was empty when its walk began, so previousEntry is null. The drop only makes sense between periods of the same medication. For a single medication with prescriptions on days 0 to 3 and 5 to 7 in that order, its one set still gets the bridge, just as the combined set would.

The imports grow by Collections, Comparator, LinkedHashMap and Map. Map.Entry is written qualified so it does not collide with the chart's Entry import. The file header comment also changes, so that it no longer describes only a single line.

A test should pin down several things. The combined method must produce identical points, name and colour for a mixed list, an empty list and an empty range. The new method must return one set per distinct name in first-appearance order, with the latest-starting prescription's colour. An unordered pair of the same medication must come out ascending with a zero bridge across the gap. A medication lying wholly outside the range must produce no set.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that turn usage data into chart pieces for the usage overview: a stepped, dashed
- * line of prescribed daily doses across a date range, a rounded Y-axis scale, axis and value label
+ * Static helpers that turn usage data into chart pieces for the usage overview: stepped, dashed
+ * lines of prescribed daily doses across a date range, a rounded Y-axis scale, axis and value label
  * formatters, and randomly filled daily usage. composeMedicationLineDataSet walks the range one
- * day at a time for each prescription and is what the monthly presenter draws its line with.
- * finalYScale hands its three numbers back in a small map keyed 0 to 2. The formatter classes keep
- * their settings from construction and are asked for one label at a time.
+ * day at a time for each prescription and folds every prescription into one line, which is what
+ * the monthly presenter draws its line with; composeMedicationLineDataSets gives each medication
+ * its own line, name and colour. finalYScale hands its three numbers back in a small map keyed 0
+ * to 2. The formatter classes keep their settings from construction and are asked for one label
+ * at a time.
  */
 package com.garrira.app.feature.usage.overview.domain;
 
@@ -33,19 +35,46 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphHelper {
 
     /**
      * Builds a single LineDataSet for all prescriptions together; each prescription is walked over
-     * the whole day range but only adds points on its own days.
+     * the whole day range but only adds points on its own days. The set is named and coloured
+     * after the last prescription in the list, so with several medications it shows only one of
+     * them; composeMedicationLineDataSets draws one line per medication instead.
      */
     public static LineDataSet composeMedicationLineDataSet(long startDate,
             long endDate, List<PrescriptionDataModel> prescriptions) {
         ArrayList<Entry> medicationEntries = new ArrayList<>();
         String medicationName = "", medicationColor = "#000000";
+
+        appendMedicationEntries(medicationEntries, startDate, endDate, prescriptions);
+
+        // The last prescription in the list supplies the set's name and colour whenever the range
+        // holds at least one day; with no prescriptions or no days they stay empty and black.
+        if (startDate < endDate && !prescriptions.isEmpty()) {
+            PrescriptionDataModel lastPrescription = prescriptions.get(prescriptions.size() - 1);
+            medicationColor = "#" + lastPrescription.medicationColor();
+            medicationName = lastPrescription.medicationName();
+        }
+
+        return styleMedicationLineDataSet(medicationEntries, medicationName, medicationColor);
+    }
+
+    /**
+     * Appends the stepped points of every prescription in the list to medicationEntries; each
+     * prescription is walked over the whole day range but only adds points on its own days.
+     * Points already in medicationEntries count as earlier prescriptions when a gap is bridged.
+     */
+    private static void appendMedicationEntries(List<Entry> medicationEntries, long startDate,
+            long endDate, List<PrescriptionDataModel> prescriptions) {
         long startDate_x_axis;
         long endDate_x_axis;
         long currentDate;
@@ -61,8 +90,9 @@
                 }
             }
 
-            // Last point left by earlier prescriptions, read once before this prescription's days
-            // are walked; it is what the line drops to zero from across a gap.
+            // Last point left by earlier prescriptions, or by whatever the caller put in
+            // medicationEntries first, read once before this prescription's days are walked; it
+            // is what the line drops to zero from across a gap.
             Entry previousEntry = null;
             if (medicationEntries.size() > 0) {
                 previousEntry = medicationEntries.get(medicationEntries.size() - 1);
@@ -100,14 +130,16 @@
                     // line stepped rather than sloped.
                     medicationEntries.add(new Entry(x + 1, total));
                 }
-
-                // Overwritten on every day pass, so the last prescription in the list supplies the
-                // set's name and colour; with no prescriptions they stay empty and black.
-                medicationColor = "#" + prescription.medicationColor();
-                medicationName = prescription.medicationName();
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Wraps the points in a LineDataSet with the shared look of the prescribed-dose lines: a
+     * dashed line on the left axis, without circles or value labels.
+     */
+    private static LineDataSet styleMedicationLineDataSet(List<Entry> medicationEntries,
+            String medicationName, String medicationColor) {
         LineDataSet lineDataSet = new LineDataSet(medicationEntries, medicationName);
         lineDataSet.setColor(Color.parseColor(medicationColor));
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -120,6 +152,67 @@
         lineDataSet.setDrawCircles(false);
         lineDataSet.enableDashedLine(10f, 10f, 3f);
         return lineDataSet;
+    }
+
+    /**
+     * Builds one LineDataSet per medication so that several medications no longer share a single
+     * line, name and colour. Prescriptions are grouped by medication name in the order the names
+     * first appear, and each group is walked in order of start date so its points run left to
+     * right. A set is named after its medication and coloured after the latest-starting
+     * prescription of that medication; medications with no prescribed day inside the range get
+     * no set, so an empty list or an empty range gives an empty list.
+     */
+    public static List<LineDataSet> composeMedicationLineDataSets(long startDate,
+            long endDate, List<PrescriptionDataModel> prescriptions) {
+        List<LineDataSet> dataSets = new ArrayList<>();
+
+        for (Map.Entry<String, List<PrescriptionDataModel>> medication
+                : groupByMedication(prescriptions).entrySet()) {
+            List<PrescriptionDataModel> medicationPrescriptions = medication.getValue();
+            ArrayList<Entry> medicationEntries = new ArrayList<>();
+
+            appendMedicationEntries(medicationEntries, startDate, endDate, medicationPrescriptions);
+
+            if (medicationEntries.isEmpty()) {
+                continue;
+            }
+
+            PrescriptionDataModel latestPrescription =
+                    medicationPrescriptions.get(medicationPrescriptions.size() - 1);
+            dataSets.add(styleMedicationLineDataSet(medicationEntries, medication.getKey(),
+                    "#" + latestPrescription.medicationColor()));
+        }
+
+        return dataSets;
+    }
+
+    /**
+     * Groups prescriptions by medication name, keeping the order in which names first appear, and
+     * sorts each group by start date; prescriptions starting on the same instant keep their order.
+     */
+    private static Map<String, List<PrescriptionDataModel>> groupByMedication(
+            List<PrescriptionDataModel> prescriptions) {
+        Map<String, List<PrescriptionDataModel>> byMedication = new LinkedHashMap<>();
+
+        for (PrescriptionDataModel prescription : prescriptions) {
+            List<PrescriptionDataModel> group = byMedication.get(prescription.medicationName());
+            if (group == null) {
+                group = new ArrayList<>();
+                byMedication.put(prescription.medicationName(), group);
+            }
+            group.add(prescription);
+        }
+
+        for (List<PrescriptionDataModel> group : byMedication.values()) {
+            Collections.sort(group, new Comparator<PrescriptionDataModel>() {
+                @Override
+                public int compare(PrescriptionDataModel first, PrescriptionDataModel second) {
+                    return Long.compare(first.startDate().getTime(), second.startDate().getTime());
+                }
+            });
+        }
+
+        return byMedication;
     }
 
     // keys: 0 = axis maximum, 1 = step between labels, 2 = number of labels
